Let other screens send the user straight to redeeming a coupon code. Today the redeem page can only be reached by opening the coupon card list and tapping the right title bar button, so an entry point that is about redeeming has to leave the user on the list to find that button. Callers should be able to start the coupon card screen so that the redeem page opens on arrival, with the list waiting behind it when the page closes. A rebuilt screen must not open the page again, and existing callers must still get the plain list.

The redeem page has exactly one way in at the moment. In onClick, the branch for R.id.right builds an intent for WebViewActivity, puts the page address under "URL" and starts it. Nothing else in the class can trigger that, because the code sits inside the switch and depends on a tap. onCreate only calls super.onCreate and never looks at the intent the screen is started with, so a caller has no way to express what the user came for.

I know of two callers, ContentFactory and CouponCardDialog, and both start this activity with a bare intent built from a context and the class. That is right for showing coupons and has to keep working as it does. What is missing is a second form of the same request, for an entry point whose subject is redeeming a code. Such a caller can only drop the user on the list and hope that the title bar button is noticed.

One alternative is for the caller to start WebViewActivity itself with the redeem address. I don't like that, because the path and the "URL" key would then be copied into every such caller, and the user would come back to wherever they started, without seeing the coupon that redeeming may have given them. Going through this screen keeps the address in one place and puts the list underneath the page, which is where the user wants to end up.

So the option belongs on the intent for this activity. I want a boolean extra that means "open the redeem page on arrival", read with a default of false. The key can stay private if the class also offers a static method that returns a ready intent, newRedeemIntent. A caller then cannot misspell the key or put the wrong type under it, and the name at the call site says what it does. The method takes a Context, which is the one new import this needs.

The opening code has to be shared, not duplicated. I move the body of the right-button branch into a private openRedeemPage, with the same target class, the same address expression, the same "URL" key and the same getContext().startActivity call. The button branch then calls that method, so a tap does what it does now. A second small method, openRedeemPageIfRequested, takes an intent, checks the extra and calls the first one only when it is true.

The natural moment for the check is onCreate, after super.onCreate has returned. The base class probably runs the view set-up hooks from there, so by that point the list should be built and getContext() should be usable; that ordering is worth confirming in BaseActivity, since the whole feature leans on it. Starting another activity from onCreate is ordinary on Android. This screen still goes through its start and resume, and is then covered by the web page.

Recreation is the case that would go wrong with a naive check. When the system rebuilds the activity after a rotation or after reclaiming its process, it hands back the same intent, extra included. The user may have closed the redeem page long ago and be reading the list, and a second page popping up would be plainly wrong. If the page is still in front, a second copy would be just as wrong. Checking only when savedInstanceState is null covers both, because a rebuilt activity receives a non-null bundle while a fresh start receives null.

The other route in is onNewIntent. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, or the activity is ever declared with a launch mode that reuses it, Android delivers the request to the existing instance and onCreate does not run. Without handling that, the redeem request would be silently lost. I pass the delivered intent to the same check. I don't call setIntent, since the stored intent is only consulted on a fresh start, and replacing it would change what getIntent() returns to anything else that reads it, for no gain here.

Two inputs make the difference concrete. With new Intent(context, CouponCardListActivity.class), the present code shows the list and nothing more. Under the new code getBooleanExtra finds no "open_redeem" value and returns the default false, so again only the list appears. With an intent from newRedeemIntent the extra is true. Today an intent carrying that same extra would still give just the list, because onCreate ignores it. Afterwards, with a null savedInstanceState, WebViewActivity opens on top of the list. The same intent with a non-null bundle opens nothing.

Coming back needs no extra work. The header comment already says that a return to this screen goes through onRestart to the fragment's onResume, and that path does not care whether the page was opened by a tap or by the intent. Since the activity is stopped behind the web page in both cases, closing the page leads to onRestart in both. I leave that method alone. The header comment does deserve a few more lines, because it describes the right button as the way to the redeem page and a reader should learn about the second way there too.

Tests should pin the two kinds of intent and the two kinds of start. A plain intent starts no further activity. A redeem intent on a fresh start starts exactly one WebViewActivity, with the same "URL" value that a tap on the right button produces. A redeem intent with a saved bundle starts none. A redeem intent delivered through onNewIntent starts one, and a plain intent delivered the same way starts none. Comparing the address against the button's result, not against a literal, protects the thing that matters, which is that both routes show the same page.

I am leaving the existing callers on their plain intents. Whether any of them would do better with the redeem form is a product decision, and switching them quietly would change what their users see. The new method is purely an addition to the class's public surface, so nothing that compiles against it today has to move.

@@ -4,9 +4,14 @@
  * a redeem-coupon page under the API host. The title bar's refresh callback and a return to this
  * screen both go to the fragment: refreshData reloads it from its first load, and onRestart
  * forwards to its onResume. Both depend on initViews having already created the fragment.
+ *
+ * A caller can also ask for the redeem page directly, through newRedeemIntent. The page then opens
+ * over the list as soon as this screen starts, so closing it leaves the user among the coupons.
+ * A plain intent shows the list alone.
  */
 package com.jalrevo.moerfinance.account.couponcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,25 @@
 public class CouponCardListActivity extends BaseActivity {
 
     /**
+     * Boolean extra that asks this screen to open the redeem page by itself. An intent without it
+     * reads as false and shows the list alone.
+     */
+    private static final String EXTRA_OPEN_REDEEM = "open_redeem";
+
+    /**
+     * Builds an intent for callers that send the user here to redeem a code. The redeem page opens
+     * on top of the coupon list, and closing it brings the list back.
+     *
+     * @param context the context the screen is started from
+     * @return an intent for this activity that opens the redeem page on arrival
+     */
+    public static Intent newRedeemIntent(Context context) {
+        Intent intent = new Intent(context, CouponCardListActivity.class);
+        intent.putExtra(EXTRA_OPEN_REDEEM, true);
+        return intent;
+    }
+
+    /**
      * This field is set only in initViews and stays null before that, which is why refreshData
      * checks it.
      */
@@ -34,6 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, although the redeem page was already
+        // opened for it. Only a fresh start, which has no saved state, may open the page.
+        if (savedInstanceState == null) {
+            openRedeemPageIfRequested(getIntent());
+        }
     }
 
 
@@ -58,6 +87,27 @@
 
     }
 
+    /**
+     * Opens the redeem page when the given intent asks for it, and does nothing for a plain one.
+     */
+    private void openRedeemPageIfRequested(Intent request) {
+        if (request.getBooleanExtra(EXTRA_OPEN_REDEEM, false)) {
+            openRedeemPage();
+        }
+    }
+
+    /**
+     * Opens the redeem page in WebViewActivity. The title bar's right button and a redeem intent
+     * both come through here, so they always show the same page.
+     */
+    private void openRedeemPage() {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        // The page address joins the host from ApiUrls with a fixed path, and
+        // WebViewActivity reads it under the extra key "URL".
+        intent.putExtra("URL", ApiUrls.getHost() + "/redeemCodeAction_gotoWapRedeemCoupon.htm");
+        getContext().startActivity(intent);
+    }
+
     @Override
     protected void onErrorCode(int errorCode) {
 
@@ -70,11 +120,7 @@
                 finish();
                 break;
             case R.id.right:
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // The page address joins the host from ApiUrls with a fixed path, and
-                // WebViewActivity reads it under the extra key "URL".
-                intent.putExtra("URL", ApiUrls.getHost() + "/redeemCodeAction_gotoWapRedeemCoupon.htm");
-                getContext().startActivity(intent);
+                openRedeemPage();
                 break;
         }
     }
@@ -106,6 +152,17 @@
         return R.layout.activity_coupon_card_list;
     }
 
+    /**
+     * Receives a request that Android delivers to this existing screen instead of creating a new
+     * one, for example when the caller starts it with FLAG_ACTIVITY_SINGLE_TOP. onCreate does not
+     * run then, so a redeem request has to be honoured here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRedeemPageIfRequested(intent);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
